Testjob directories are deleted once they are older than 31 days, and that limit is fixed in the housekeeping thread. Some installations need to keep measurement jobs longer, some want them gone sooner, and some must never have them removed automatically. Today all of these mean rebuilding the agent. The retention age should be settable through the agent properties as `housekeeping.deleteOutdatedJobsDays`, where a value of 0 turns automatic deletion off. When the setting is missing, the behaviour must stay exactly as it is now. A malformed or negative value must not cause mass deletion. Instead it should be reported and the 31-day default used.

The housekeeping loop runs two tasks. One removes corrupt testjob directories after a grace period. The other, `deleteOutdatedJobs`, walks every user's TestJobs directories and reads each directory's creation time through `BasicFileAttributes`. It deletes the whole directory with `FileUtils.deleteDirectory` when `deltaMillis > (DELETE_OUTDATED_JOBS_DAYS * 24 * 60 * 60 * 1000)`. `DELETE_OUTDATED_JOBS_DAYS` is a `private final long` fixed at 31. The retention policy is therefore hard-wired, even though the thread already holds the agent's `Properties` object and passes it to `UserDirAndFileLib` for every directory lookup.

Retention is a deployment decision, not an implementation detail. Data that must be archived elsewhere first calls for a longer window. A disk-constrained host calls for a shorter one. Some operators will want no automatic deletion at all. Because the properties are already available in the constructor, the natural home for the setting is a key read from them once, when the thread is built. The caller constructs the thread a single time at startup, so the value is probably fixed for the lifetime of the agent. A change would take a restart, which matches how the rest of the agent's properties are likely consumed.

I keep 31 as `DEFAULT_DELETE_OUTDATED_JOBS_DAYS` and add a final instance field `deleteOutdatedJobsDays`, assigned in the constructor after `log` is set. The parsing sits in a small private method so the constructor stays readable, and that method can log through the adapter. An absent or blank value silently yields the default, so existing installations without the key see no difference at all. A value that does not parse, or falls outside the accepted range, is logged at level 9 with the key, the offending text and the default being used. That choice is deliberate. Failing the constructor would stop the agent over a housekeeping preference, while ignoring the value silently would leave an operator believing retention had changed when it had not.

The accepted range needs care because of what the comparison does with bad numbers. A negative value is the dangerous case. With `deltaMillis > days * MILLIS_PER_DAY`, a limit of -5 days gives -432000000 ms, and every directory with a creation time in the past satisfies it. One typo would wipe all jobs of all users on the next run, so negatives are rejected and the default applies. At the top end, the product must not overflow a long, which could wrap to a negative limit with the same result. I cap the value at `Long.MAX_VALUE / MILLIS_PER_DAY`, which keeps the multiplication in range. Roughly a hundred billion days is no practical restriction.

Zero gets special meaning: it disables the task. It cannot simply flow into the comparison. A limit of 0 ms would make `deltaMillis > 0` true for essentially every directory and delete everything, the opposite of what someone writing 0 intends. So the loop in `run` only calls `deleteOutdatedJobs` when `deleteOutdatedJobsDays > 0`, and its existing try/catch moves inside that condition unchanged. The corrupt-job pass and the sleep are untouched. Another option was to return early inside `deleteOutdatedJobs`, but guarding at the call site keeps the method's contract simple: it always applies a positive limit.

I also replace the inline `24 * 60 * 60 * 1000` with a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. The old expression only avoided int overflow because the left operand was already a long. Now that the range check also needs the milliseconds per day, one named long constant serves both places and cannot drift. The javadoc of `deleteOutdatedJobs` named the old constant, so it now refers to the configured limit and notes that the method is not called while the limit is 0. The comment on the default keeps its arithmetic, which is still true for 31.

I considered making the grace period and the loop interval configurable in the same pass, since they are constants of the same shape. They carry different risks, though. A zero grace period would delete partially written jobs in the pass that detects them, and those settings have no user request behind them. I leave them fixed and keep this change about retention.

Some worked values. With the key unset, the limit is 31 days, which is 2678400000 ms. A directory created 40 days ago has a delta of about 3456000000 ms, so it is deleted, exactly as under the present lines. With the key set to 90, the limit becomes 7776000000 ms and the same 40-day-old directory is kept. It would go once it passes 90 days. With the key set to 0, `deleteOutdatedJobs` is never entered, so no directory is removed for age, while corrupt jobs are still cleaned up. With "abc" or "-5", one error line is logged at construction and the 31-day behaviour applies.

The platform caveat in the loop still holds: where a file system keeps no real creation time, the value returned may be another timestamp. A longer configured window does not change that. It only shifts the threshold.

A test should pin down the parsing boundaries. Unset and blank give 31. "0" gives 0 and the deletion pass is skipped. The maximum allowed value is accepted, and one above it falls back. Negative and non-numeric values fall back with a logged message. A directory-based test could set up two testjob directories, set the key to a small positive number, and check that only the one older than the limit disappears. That check is awkward because creation times are hard to forge portably, so the parsing tests matter most.

@@ -30,10 +30,24 @@
 	private final long DELETE_CORRUPTED_JOBS_WAIT_SECONDS = 600; // 10 minutes
 
 	/**
-	 * Age limit compared against directory creation time: 31 days is 31 * 86400000 = 2678400000
+	 * Default age limit compared against directory creation time: 31 days is 31 * 86400000 = 2678400000
 	 * ms, computed in long so it does not overflow.
 	 */
-	private final long DELETE_OUTDATED_JOBS_DAYS = 31;
+	private final long DEFAULT_DELETE_OUTDATED_JOBS_DAYS = 31;
+
+	/**
+	 * Optional property overriding the age limit in days; 0 disables deleting outdated jobs. Missing
+	 * or blank values use the default; non-numeric, negative or too large values are logged and
+	 * also fall back to the default.
+	 */
+	private static final String DELETE_OUTDATED_JOBS_DAYS_PROPERTY = "housekeeping.deleteOutdatedJobsDays";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Effective age limit in days, 0 when deleting outdated jobs is disabled.
+	 */
+	private final long deleteOutdatedJobsDays;
 	
 
 	
@@ -59,6 +73,29 @@
 		this.measuringAgentProperties = measuringAgentProperties;
 		this.measuringAgentContext = measuringAgentContext;
 		this.log =  measuringAgentContext.getHttpdContext().getLogAdapter();
+		this.deleteOutdatedJobsDays = readDeleteOutdatedJobsDays();
+	}
+
+	/**
+	 * Read the age limit for outdated jobs from the agent properties.
+	 * @return the configured number of days, or the default if the setting is missing or invalid
+	 */
+	private long readDeleteOutdatedJobsDays() {
+		String value = measuringAgentProperties.getProperty(DELETE_OUTDATED_JOBS_DAYS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DELETE_OUTDATED_JOBS_DAYS;
+		}
+		try {
+			long days = Long.parseLong(value.trim());
+			// Negative or overflowing limits would make every job look outdated
+			if (days >= 0 && days <= Long.MAX_VALUE / MILLIS_PER_DAY) {
+				return days;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with out-of-range values
+		}
+		log.message(9, "Invalid value '" + value + "' for " + DELETE_OUTDATED_JOBS_DAYS_PROPERTY + ", using default of " + DEFAULT_DELETE_OUTDATED_JOBS_DAYS + " days");
+		return DEFAULT_DELETE_OUTDATED_JOBS_DAYS;
 	}
 
 	
@@ -89,10 +126,13 @@
 				// Delete outdated TestJobs
 				// ========================================
 				
-				try {
-					deleteOutdatedJobs();
-				} catch(Exception ex) {
-					log.message(9, "Housekeeping error", ex);
+				// Skipped entirely when the age limit is configured as 0
+				if (deleteOutdatedJobsDays > 0) {
+					try {
+						deleteOutdatedJobs();
+					} catch(Exception ex) {
+						log.message(9, "Housekeeping error", ex);
+					}
 				}
 				
 				
@@ -259,7 +299,8 @@
 	
 	
 	/**
-	 * Delete TestJobs that are older than DELETE_OUTDATED_JOBS_DAYS days
+	 * Delete TestJobs that are older than the configured number of days (default
+	 * DEFAULT_DELETE_OUTDATED_JOBS_DAYS); not called while the limit is 0
 	 */
 	private void deleteOutdatedJobs() {
 		// Determine all possible user root directories
@@ -304,7 +345,7 @@
 
 						long deltaMillis = System.currentTimeMillis() - directoryCreationTime;
 
-						if (deltaMillis > (DELETE_OUTDATED_JOBS_DAYS * 24 * 60 * 60 * 1000)) {
+						if (deltaMillis > (deleteOutdatedJobsDays * MILLIS_PER_DAY)) {
 
 							// Delete the job directory
 
